On the sign-up screen, pressing Done (or Enter) on the keyboard after typing the password does not submit the form. The user has to close the keyboard and tap the sign-up button. The keyboard's Done action on the password field should submit exactly as the button does, with the same checks and messages, and the keyboard should get out of the way first.

Today the only way to create an e-mail account from this screen is the click listener on signUpButton. Nothing is attached to passwordField, so the keyboard's action key at most closes the keyboard. The password is the last field the user fills in, so the natural next move is the Done key, and it currently does nothing useful. The loading dialog may also end up partly behind the soft keyboard when the button is tapped while the keyboard is open.

I don't want a second copy of the validation and account-creation code. The click handler already runs, in order, the empty-field check, the four-character password check and the network check, then opens the progress dialog and starts the account creation through AuthHelper. The simplest faithful route is to have the editor action call signUpButton.performClick(). Every toast, the order of checks and the single shared SignUpAuthCallback then stay exactly as they are. Extracting the body into a method would also work, but performClick keeps the change local to where the listeners are wired in onCreate and leaves the button's behaviour untouched.

In onCreate, next to the other listeners, I set IME_ACTION_DONE on passwordField so the key reads Done even if the layout does not say so. I then attach a TextView.OnEditorActionListener that reacts to two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key-down event, where actionId is not DONE and the event is non-null. The event can be null for soft-keyboard actions, so it is checked before use. Only the key-down is consumed, so a single Enter press submits once; the matching key-up returns false. Before the click, the listener hides the soft keyboard through InputMethodManager using the field's window token, and it tolerates a null service. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. A double submit from the keyboard is unlikely because the dialog that opens is non-cancellable and takes focus away from the field.

Two examples. With name and e-mail filled, password "abc", and Done pressed: today nothing happens beyond the keyboard; with the new listener the validate_password_size toast appears, the same as tapping the button. With password "abcd" and a network available: today nothing is submitted; now the keyboard closes, the loading dialog shows and account creation starts, just as from the button. Any other editor action, such as Next, still returns false and keeps its default handling.

A test should check that Done on the password field with valid input reaches the same path as the button click. It should also check that Done with an empty field yields fill_required_fields, that Enter key-down triggers once while key-up does not, and that the existing button click behaves unchanged.

@@ -15,13 +15,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -225,6 +229,26 @@
                             .addOnFailureListener(new FailureListener(authCallback))
                             .addOnSuccessListener(new UserIdListener(helper, user, authCallback));
                 }
+            }
+        });
+        // The password field's Done action, or Enter on a hardware keyboard, submits the form
+        // through the sign-up button's click handler, so the same checks and dialog apply.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Hide the keyboard first so it does not cover the progress dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    signUpButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.alreadyAccount).setOnClickListener(new View.OnClickListener() {
